In the points redemption dialog the stepper moves one increment per tap, so someone with a large balance has to tap dozens of times to reach the amount they want. Pressing and holding plus or minus should keep stepping, gradually faster, until the finger lifts or the first or last allowed count is reached. A single tap should still move by one. The stepper also stays live while a redemption request is running, so the amount on screen can drift from the amount sent. The count should hold still during a request and become adjustable again if it fails.

The dialog keeps the chosen amount in mCurrentIncrements, and the only way to change it is the pair of click listeners on the stepper buttons. Each one adds or subtracts one and calls updatePointsWidget. That is fine when the maximum is three or four, but the maximum comes from the rewards info and nothing here caps it. When getMaximizeRedemption is false the count starts at 1, so the distance to the top is the maximum minus one, one tap at a time. When it is true the same walk applies downwards.

Take a step size of 500 and a maximum of 40, starting at 1. Today the user needs 39 separate taps to reach 20,000 points. Holding the button does not help: no long-click listener is set, so a slow press ends as one ordinary click on release and moves the count by one. I want the hold itself to drive the count, with a tap keeping its present meaning.

The second gap sits in the same place. The redeem click puts the button in progress and sends mCurrentIncrements times the step size, but it leaves plus and minus alone. With 3 increments of 500 the request carries 1500. If the user then taps plus, the count becomes 4 and the summary reads 2,000 points while 1500 is being redeemed. If that request fails, the next redeem click sends 2000. A repeating stepper makes this drift far easier to cause, since a finger can still be resting on plus when another one taps redeem, so I treat both as one piece of work.

The click listeners also carry no bounds of their own. They rely on updatePointsWidget hiding minus at one increment and plus at the maximum. That holds for a tap, because an invisible button receives no new touch. It does not hold for a timer that is already running, which would keep subtracting or adding after the button vanishes. So the bound has to move into the step itself. I put the range test in isSelectable, let stepBy refuse anything outside it, and use the same test for button visibility, so the two rules cannot diverge.

The visibility results have to stay exactly as they are. Minus shows today when the count is above 1, which is the same as saying that the count minus one is at least 1. Plus shows when the count is below the maximum, the same as saying that the count plus one does not exceed it. With a maximum of 0 the count stays 0, minus would lead to -1 and plus to 1, both are out of range, and both buttons stay hidden with redeem disabled, as now.

For the hold I rely on the platform's long click instead of measuring touch time myself. It respects the user's long-press timeout, gives the usual haptic feedback, and returning true from it suppresses the click that would otherwise arrive on release and add a stray step. The long click takes one step at once and schedules the next 250 ms later. Each wait after that is 25 ms shorter, down to 50 ms.

In the example with a maximum of 40, the long click moves the count from 1 to 2 and 38 timed steps remain. The first eight waits, 250 down to 75, add up to 1300 ms, and the other thirty take 50 ms each, so the top is reached 2800 ms after the long click. Letting go at 700 ms leaves the count at 5, because steps land at 250, 475 and 675 ms. That feels controllable at the start and quick enough for long distances. I considered growing the step size instead of shortening the wait, but jumping by several increments makes it hard to stop on a particular value.

Ending the hold needs two signals. A touch listener stops it on up or cancel, and it returns false so the button's own click and long-click handling continues untouched. Before each timed step I also check isPressed, which turns false when the finger slides off the button. Checking isPressed alone would be tempting, but a quick release followed by a new tap within the 250 ms wait would look like one continuous hold and revive the old repeat.

A long click can also be triggered by an accessibility service without any touch. In that case the button is not pressed, so the user gets the one immediate step and the first timed check ends the repeat. No count runs away without a finger to stop it.

There is a single repeater shared by both buttons. Starting a hold on one first stops whatever was running, so two fingers cannot leave two timers pulling the count in opposite directions. When a step reaches the first or last allowed count, the repeater does not schedule another and forgets its button. The dialog can also go away in mid-hold, so onStop stops the repeater as well. That call has to be safe when the rewards info is null and no button was ever bound, which is why stop does nothing unless a button is being held.

During a request I disable both buttons and set a flag that stepBy respects. I prefer disabling to hiding them: hidden buttons already mean that a bound has been reached, and it would be confusing to reuse that for waiting. The lock goes on before the amount is computed for the request and stops any running hold, so the summary and the sent value agree. In the earlier example a tap on plus during the request leaves the count at 3, and a retry after a failure sends 1500 again.

The error callback lifts the lock, and the comment above makeRedemptionRequest has to say so, since it currently claims that only the progress state is cleared. I do not lift it on success. The amount has been redeemed by then and the result view takes over, so there is nothing left to adjust. The failure still shows no message; that is a separate question, and I leave it as it is.

Since stepping now happens from several places, I keep the two buttons and the summary text in fields rather than passing the container through every call and looking them up on each refresh. The starting count can then be set in one short block, because both branches in onCreate already make the container visible and refresh the widget. The router that opens the dialog constructs it with an activity and the response and calls show, and neither of those changes. The formatting of the summary stays untouched; running it at most twenty times a second is cheap enough.

Tests should pin that a tap moves by exactly one in each direction, that a hold stops at the maximum and at 1, and that release, sliding off and dismissal each end it. They should also check that releasing after a hold adds no extra step, that a maximum of 0 still shows one increment's values with redeem disabled, and that the count cannot change between a redeem click and its error callback but can afterwards. Whether the disabled buttons look clearly inactive depends on their drawables, which still has to be checked on a device.

@@ -3,7 +3,9 @@
  * stepper and then submits a redemption request. onCreate binds the rewards info texts, sets the
  * starting increment count and wires the stepper, redeem and close buttons. mCurrentIncrements is
  * the shared state: updatePointsWidget renders it as a points-equals-credits summary, shows or
- * hides the stepper buttons and enables redeem. A redeem click sends increments times step size.
+ * hides the stepper buttons and enables redeem. A tap on a stepper button moves the count by one;
+ * holding it repeats the step, gradually faster, until release or the end of the range. A redeem
+ * click sends increments times step size and locks the stepper, which an error unlocks again.
  * On success, bindRedemptionResponse swaps the loading container for the result texts, an
  * animation plays after 700 ms and the rewards manager is invalidated.
  */
@@ -19,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +61,16 @@
    */
   private int mCurrentIncrements = 0;
   private RitualProgressButton mRedeemButton;
+  private View mMinusButton;
+  private View mPlusButton;
+  private TextView mSummaryText;
+  /**
+   * True from a redeem click until that request fails, so the summary keeps showing the amount that
+   * was sent.
+   */
+  private boolean mStepperLocked = false;
+  /** Shared by both stepper buttons, so at most one hold is repeating at a time. */
+  private final StepRepeater mStepRepeater = new StepRepeater();
 
   public PointsRedemptionDialog(@NonNull Context context, RewardsRequests.RewardsInfoResponse rewardsInfo) {
     super(context);
@@ -112,6 +125,8 @@
         @Override
         public void onClick(View view) {
           mRedeemButton.setInProgress(true);
+          // Also ends a hold that is still running, before the amount is read below.
+          setStepperLocked(true);
 
           // E.g. 3 increments with a step size of 500 send a request for 1500.
           makeRedemptionRequest(mCurrentIncrements * mRewardsInfo.getStepSizeValue());
@@ -122,45 +137,22 @@
     }
 
     final View widgetContainer = findViewById(R.id.points_widget_container);
+    widgetContainer.setVisibility(View.VISIBLE);
+    mMinusButton = widgetContainer.findViewById(R.id.points_stepper_minus);
+    mPlusButton = widgetContainer.findViewById(R.id.points_stepper_plus);
+    mSummaryText = (TextView) widgetContainer.findViewById(R.id.points_widget_summary_text);
+
+    // Starts at the maximum when the server asks to maximize redemption, otherwise at one
+    // increment. With a maximum of 0 the count stays 0, so the summary shows one increment's
+    // values, both stepper buttons are hidden and redeem is disabled.
     if (mRewardsInfo.getMaxIncrements() > 0) {
-      widgetContainer.setVisibility(View.VISIBLE);
-
-      // Starts at the maximum when the server asks to maximize redemption, otherwise at one
-      // increment.
-      if (mRewardsInfo.getMaximizeRedemption()) {
-        mCurrentIncrements = mRewardsInfo.getMaxIncrements();
-      } else {
-        mCurrentIncrements = 1;
-      }
-
-      updatePointsWidget(widgetContainer);
-    } else {
-      // With a maximum of 0 the count stays 0, so the summary shows one increment's values, both
-      // stepper buttons are hidden (0 is neither above 1 nor below 0) and redeem is disabled.
-      updatePointsWidget(widgetContainer);
-      widgetContainer.setVisibility(View.VISIBLE);
-    }
-
-    View minusButton = widgetContainer.findViewById(R.id.points_stepper_minus);
-    View plusButton = widgetContainer.findViewById(R.id.points_stepper_plus);
-
-    // Neither stepper listener clamps the count; the bounds come from updatePointsWidget hiding
-    // minus at one increment and plus at the maximum.
-    minusButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(final View v) {
-        mCurrentIncrements -= 1;
-        updatePointsWidget(widgetContainer);
-      }
-    });
-
-    plusButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(final View v) {
-        mCurrentIncrements += 1;
-        updatePointsWidget(widgetContainer);
-      }
-    });
+      mCurrentIncrements =
+          mRewardsInfo.getMaximizeRedemption() ? mRewardsInfo.getMaxIncrements() : 1;
+    }
+    updatePointsWidget();
+
+    bindStepperButton(mMinusButton, -1);
+    bindStepperButton(mPlusButton, 1);
 
     final TextView infoText = (TextView) findViewById(R.id.redemption_info_text);
     if (mRewardsInfo.hasInfoText()) {
@@ -192,9 +184,16 @@
     });
   }
 
-  /**
-   * The error callback only clears the button's progress state; the dialog stays on its current
-   * view with no message shown.
+  @Override
+  protected void onStop() {
+    // The dialog can be dismissed while a stepper button is still held down.
+    mStepRepeater.stop();
+    super.onStop();
+  }
+
+  /**
+   * The error callback only clears the button's progress state and unlocks the stepper; the dialog
+   * stays on its current view with no message shown.
    */
   private void makeRedemptionRequest(int redeemAmount) {
     RitualApplication.getComponent().getNetworkClient().sendRequest(
@@ -203,6 +202,7 @@
         new NetworkResponseHandler(getContext()) {
           @Override
           public void onError(ClientNetwork.ClientNetworkError networkError) {
+            setStepperLocked(false);
             mRedeemButton.setInProgress(false);
           }
 
@@ -292,15 +292,11 @@
    * Rebuilds the summary and the stepper and redeem states from mCurrentIncrements, so it must run
    * after every change to the count.
    */
-  private void updatePointsWidget(final View widgetContainer) {
+  private void updatePointsWidget() {
     final Context context = getContext();
     if (context == null || mRewardsInfo == null) {
       return;
     }
-
-    final View minusButton = widgetContainer.findViewById(R.id.points_stepper_minus);
-    final View plusButton = widgetContainer.findViewById(R.id.points_stepper_plus);
-    final TextView summaryText = (TextView) widgetContainer.findViewById(R.id.points_widget_summary_text);
 
     // Clamped to at least one so the summary never shows zero; a count of 0 still displays the
     // values of one increment.
@@ -350,23 +346,121 @@
         startIndex,
         summaryString.length(),
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    summaryText.setText(spannedSummary);
+    mSummaryText.setText(spannedSummary);
 
     // INVISIBLE rather than GONE keeps the stepper's layout from shifting; minus shows only above
     // one increment and plus only below the maximum.
-    if (mCurrentIncrements > 1) {
-      minusButton.setVisibility(View.VISIBLE);
-    } else {
-      minusButton.setVisibility(View.INVISIBLE);
-    }
-
-    if (mCurrentIncrements < mRewardsInfo.getMaxIncrements()) {
-      plusButton.setVisibility(View.VISIBLE);
-    } else {
-      plusButton.setVisibility(View.INVISIBLE);
-    }
-
-    // Redeem is disabled only at a count of 0, which happens when the maximum is 0 or the count
-    // has been stepped down to 0.
+    mMinusButton.setVisibility(
+        isSelectable(mCurrentIncrements - 1) ? View.VISIBLE : View.INVISIBLE);
+    mPlusButton.setVisibility(
+        isSelectable(mCurrentIncrements + 1) ? View.VISIBLE : View.INVISIBLE);
+
+    // Redeem is disabled only at a count of 0, which happens when the maximum is 0; stepping never
+    // goes below one increment.
     mRedeemButton.setEnabled(mCurrentIncrements != 0);
-  }}
+  }
+
+  /** Whether the stepper may move to the given count: from one increment up to the maximum. */
+  private boolean isSelectable(int increments) {
+    return increments >= 1 && increments <= mRewardsInfo.getMaxIncrements();
+  }
+
+  /**
+   * Moves the count by delta and refreshes the widget. Returns false and changes nothing when the
+   * stepper is locked or the new count would be out of range.
+   */
+  private boolean stepBy(int delta) {
+    if (mStepperLocked || !isSelectable(mCurrentIncrements + delta)) {
+      return false;
+    }
+
+    mCurrentIncrements += delta;
+    updatePointsWidget();
+    return true;
+  }
+
+  /** Locking also ends a hold in progress; the buttons stay visible but do not react. */
+  private void setStepperLocked(boolean locked) {
+    mStepRepeater.stop();
+    mStepperLocked = locked;
+    mMinusButton.setEnabled(!locked);
+    mPlusButton.setEnabled(!locked);
+  }
+
+  private void bindStepperButton(final View button, final int delta) {
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View v) {
+        stepBy(delta);
+      }
+    });
+
+    button.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(final View v) {
+        mStepRepeater.start(v, delta);
+        // Consumed, so releasing the button does not count as a click on top of the hold.
+        return true;
+      }
+    });
+
+    button.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(final View v, final MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          mStepRepeater.stop();
+        }
+        // Never consumed, so the button still detects its own clicks and long clicks.
+        return false;
+      }
+    });
+  }
+
+  /** Repeats one step while a stepper button is held, shortening the wait after every step. */
+  private class StepRepeater implements Runnable {
+    private static final long FIRST_DELAY_MS = 250;
+    private static final long MIN_DELAY_MS = 50;
+    private static final long DELAY_DECREASE_MS = 25;
+
+    /** Null while no hold is repeating. */
+    private View mHeldButton;
+    private int mDelta;
+    private long mDelayMs;
+
+    void start(View button, int delta) {
+      stop();
+      mHeldButton = button;
+      mDelta = delta;
+      mDelayMs = FIRST_DELAY_MS;
+      stepAndScheduleNext();
+    }
+
+    void stop() {
+      if (mHeldButton != null) {
+        mHeldButton.removeCallbacks(this);
+        mHeldButton = null;
+      }
+    }
+
+    @Override
+    public void run() {
+      // Not pressed means the finger slid off, or the long click came without a touch.
+      if (mHeldButton == null || !mHeldButton.isPressed()) {
+        stop();
+        return;
+      }
+
+      mDelayMs = Math.max(MIN_DELAY_MS, mDelayMs - DELAY_DECREASE_MS);
+      stepAndScheduleNext();
+    }
+
+    private void stepAndScheduleNext() {
+      if (stepBy(mDelta) && isSelectable(mCurrentIncrements + mDelta)) {
+        mHeldButton.postDelayed(this, mDelayMs);
+      } else {
+        stop();
+      }
+    }
+  }
+}
